Every signed request takes its credentials from the stored login. A request made before any login is saved, such as the login call itself, has no stored login to use. Its header goes out with an empty accessKey, and its token is computed without a name or password. Callers should be able to sign a request with a name and password they supply. The existing behaviour must stay the same for every current call.

Today buildHeader gets the Cu from mPreferencesUtil. If a Cu is present it copies cu.getPassword() and cu.getName() into mPass and mName, then stores them in the static password and accessKey fields. Those two values go into the header and into the MD5 input. If no login is stored, both stay empty. The comment in the method already says so: the header still goes out with an empty accessKey. The caller has no way to affect this. The credentials a user has just typed cannot reach the token until they have been written to preferences. That is backwards for a login or registration request, and awkward for any flow that signs in as a different account.

I want a second buildHeader that takes the name and password as arguments and does all the signing. The existing two-argument buildHeader keeps its signature. It reads the Cu exactly as before and then hands mName and mPass to the new method. The header keys, the order of the MD5 input (SHA1, packageName, appId, apiName, reqTime, accessKey, password, appVersion, params) and the empty-token fallback in the catch are not touched, so nothing the server checks changes. The call in LoadingModel, buildHeader("getOperationInfo", body), still compiles and still gets the same map. I considered two other approaches. One is to temporarily write a Cu into preferences before the call. That has side effects on saved data. The other is to let callers assign the public static accessKey and password fields. buildHeader overwrites both on every call anyway, so that would not work.

I do not normalise null in the new method. If I turned null into "", a stored Cu whose getName() returns null would now hash as an empty string instead of "null". That would change today's token. Callers of the new method should pass empty strings when they have no value. reqTime is now stamped in the new method, after the Cu lookup rather than before it. It is still taken once per request, just before the token is built, so the difference is a few microseconds. I move the comment about reqTime, accessKey and password being overwritten to the point where that now happens, because it stays true there. The file's header comment says buildHeader reads the stored login, so it has to mention the explicit-credentials path as well.

For example, suppose nothing is saved yet and someone calls the existing method with apiName "login". The header's accessKey is "" and the MD5 input contains the empty string twice where the credentials go. Now suppose the same request goes through the new method with name "user01" and pass "secret". The header's accessKey is "user01" and the MD5 input contains "user01secret" at that position. With a stored Cu, the two-argument call gives exactly what it gives today.

A test should check the following. With a given stored Cu, the two-argument method and the four-argument method called with that Cu's name and password give the same accessToken when reqTime is held fixed. The four-argument call should also leave the static accessKey and password equal to the arguments passed in.

@@ -2,8 +2,8 @@
  * Builds the signed header map for API requests. init fills the static app identity fields
  * (version, package name, app id, signing hash) and must run before buildHeader, otherwise appId,
  * packageName and appVersion enter the token as empty strings. buildHeader reads the stored login
- * through SharedPreferencesUtil, stamps the current time and hashes everything with MD5 into
- * accessToken.
+ * through SharedPreferencesUtil, or takes name and password from the caller when they are passed
+ * explicitly, stamps the current time and hashes everything with MD5 into accessToken.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -56,9 +56,6 @@
     public Map<String, Object> buildHeader(String apiName,Map<String, Object> params) {
         String mPass="";
         String mName="";
-        // Each call overwrites reqTime and the static accessKey and password, so these shared
-        // fields hold the values of the most recent request.
-        reqTime = System.currentTimeMillis() + "";
         Cu cu = mPreferencesUtil.getCu();
         // With no stored login, name and password stay empty and the header still goes out with an
         // empty accessKey.
@@ -66,8 +63,24 @@
             mPass=cu.getPassword();
             mName=cu.getName();
         }
-        password = mPass;
-        accessKey = mName;
+        return buildHeader(apiName, params, mName, mPass);
+    }
+
+    /**
+     * Signs with explicitly given credentials instead of the stored login, for requests such as
+     * login or registration that run before any login is saved. Pass empty strings when absent.
+     * @param apiName 接口编码
+     * @param params 请求体，参与 accessToken 计算
+     * @param name 账号，作为 accessKey
+     * @param pass 密码，参与 accessToken 计算
+     * @return 请求头
+     */
+    public Map<String, Object> buildHeader(String apiName, Map<String, Object> params, String name, String pass) {
+        // Each call overwrites reqTime and the static accessKey and password, so these shared
+        // fields hold the values of the most recent request.
+        reqTime = System.currentTimeMillis() + "";
+        password = pass;
+        accessKey = name;
         Map<String, Object> header = new HashMap<String, Object>();
         header.put("code", apiName);
         header.put("reqTime", reqTime);
